The item action menu always ends with a "Details" entry that navigates to the item's details screen. When the menu is opened from that same details screen, the entry only re-opens the page the user is already on. It adds a pointless step and a confusing duplicate screen on the back stack. Callers need a way to ask for the menu without that entry. Existing callers that set nothing must keep today's menu exactly, with Details still last. The SyncPlay sheet and the details-list variants must not change.

The default branch of invoke builds the per-item action menu. Most of its entries are conditional. Play needs a playable item or a folder. Restart needs a positive playbackPositionTicks. Shuffle needs isFolder. Add to queue needs an "Audio" media type or a "MusicAlbum" type. Add to playlist excludes playlists. Go to show needs an Episode with a seriesId. Download has its own test. Each conditional entry opens a group with a0 under its own key, and the empty case opens a different key and closes it straight away. The Details entry at the end is the one exception. Its comment says it has no condition and is always the last entry of every item's menu, and the code matches: it builds an ItemNavigationAction with byte 4 and hands it to ActionMenuRow with no test around it.

That is the gap. A caller that already shows the details screen of the item has no way to leave out the entry that navigates back to that screen. Every other field of this class is an input the menu reads, so the natural place for a caller's choice is one more public field, set before invoke like the others.

I want a public boolean, hideDetailsEntry. Java defaults it to false, so a caller that never touches it gets the current menu. The menu caller I know of builds ScreenContentLambda(2), assigns item, navigator, callback, client, extra, context, state and otherState, and then calls invoke. It does not set the new field and keeps the Details entry. The SyncPlay caller uses variant 1, which never reads the field. The constructor, the variant byte and all existing field names stay as they are.

I considered an inverted flag that defaults to showing, such as a "showDetailsEntry" boolean. Without a constructor change it would start out false, so every existing caller would lose the entry. A constructor argument would break the ScreenContentLambda(2) and ScreenContentLambda(1) calls. A negative-sense field with a false default is the only form that leaves every current call unchanged.

Inside the menu branch I read the field once into a local next to the other inputs taken from fields, such as playlistState and downloadState. The rest of the branch then works with locals, as it does for everything else. The read happens at invoke time, after the caller has filled the fields, just like the other reads.

The Details block gets wrapped in the same shape the other conditional entries use. When the entry is shown, a0 opens a group with its own key, the icon, label, change check, ItemNavigationAction construction and ActionMenuRow run unchanged, and p(false) closes the group. When it is hidden, a different key is opened and closed at once. I stay with this pattern on purpose. A plain if that skips the calls would make the composer see a different sequence of slots depending on the flag. Keeping the grouping consistent with the neighbouring entries means a caller that flips the flag between recompositions swaps one group for another. Nothing moves in or out of the middle of the column's slot sequence. The two keys only need to differ from each other and from the keys already used in this branch. The existing keys run from -169485485 up to -166841712, so I pick -166770000 and -166690000. Neither matches any key in the branch.

The action object itself is still cached by the composer as before. Its change check still covers itemNavigator2, baseItemDto2 and callback2, and it is still rebuilt only on a reported change or when O returns the empty marker. Now that the object lives inside a group, the marker is what a freshly shown Details group finds on its first run after being hidden. That is exactly the case where a new ItemNavigationAction has to be built. The final composer3.p(true), which closes the column node, stays outside the new condition and runs in both cases.

Two comments become false and need mending. The class comment says the menu's entries depend on the item's type, media type and user data. After this they also depend on the caller's request, so I extend that sentence. The comment above the Details block says it has no condition and is always last, so I replace it with one that names the condition and what runs in each case. The comment listing the ItemNavigationAction bytes, 0 for play through 4 for details, stays true because byte 4 is still used for Details when it is shown.

Here is an example. Take a playable item of type "Movie" with media type "Video" and no user data. Today the menu shows Play, Mark as watched, Add to favourites, Add to playlist, Download and Details, in that order. Restart is missing because the position falls back to 0, and Shuffle and Add to queue do not apply. With hideDetailsEntry left false, the new lines give the same six entries. With it set to true, the menu shows the first five and ends at Download. Take instead an episode with a seriesId, hideDetailsEntry true and no user data. Go to show still appears, because it leads to a different screen, and no Details entry follows it. In both cases the title row and every entry above Details are built exactly as before.

An edge case is a non-playable, non-folder item, such as one whose isPlayable is false with a type outside the download container list. Today such an item gets the two toggles and Details. With the flag set it gets only the watched and favourite toggles and the title. That is still a valid menu, and the column's p(true) still closes it. No entry above the Details group reads the new field, so no earlier entry can be affected.

Tests should pin down three things. With the field untouched, the menu for a given item ends with a Details row whose action is an ItemNavigationAction with byte 4, exactly as now. With the field set to true, no Details row is produced and every other row is identical for the same item. Toggling the field across recompositions should not disturb the rows above it, and showing Details again should build a fresh action whose navigator, item and callback are the current ones. It is also worth checking that variant 0 and variant 1 produce the same output whatever the field holds, because neither branch reads it.

Probably the details screen itself will be the first caller to set the flag. That wiring belongs with that caller. This class only needs to honour the request and keep its default behaviour for everyone else.

@@ -3,7 +3,8 @@
  * fields that the caller fills in before invoke runs. Variant 0 builds an ItemDetailsContent from
  * the item, client and states and hands it to vv.d. Variant 1 lays out a column with either the
  * current SyncGroup section or a start section, followed by a settings section. Any other value
- * builds a per-item action menu whose entries depend on the item's type, media type and user data.
+ * builds a per-item action menu whose entries depend on the item's type, media type and user data,
+ * and on whether the caller asked for the closing details entry to be left out.
  * Each action object is rebuilt only when one of its inputs reports a change or nothing is stored
  * yet, and is otherwise reused through the composer.
  */
@@ -54,6 +55,12 @@
      * An ItemNavigator in variant 0 and the menu, but the start state (ew2) in variant 1.
      */
     public Object navigator;
+    /**
+     * Read only by the action menu: when true the closing details entry is left out, for a menu
+     * opened from the item's own details screen. It defaults to false, so the entry stays unless a
+     * caller asks otherwise; variants 0 and 1 ignore it.
+     */
+    public boolean hideDetailsEntry;
     /**
      * Only 0 and 1 have their own cases; every other byte value, negative ones included, falls
      * through to the action menu.
@@ -249,6 +256,7 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ew2 playlistState = this.state;
                 ew2 downloadState = this.otherState;
+                boolean hideDetails = this.hideDetailsEntry;
                 SpecFactory columnScope = (SpecFactory) receiver;
                 lf1 composer3 = (lf1) composerObj;
                 int flags3 = (Integer) flagsObj;
@@ -554,22 +562,30 @@
                         composer3.a0(-166841712);
                         composer3.p(false);
                     }
-                    // Details has no condition, so it is always the last entry of every item's
-                    // menu.
-                    gp1 detailsIcon = EmptyStackTrace.A();
-                    String detailsLabel = l92.D(R.string.details, composer3);
-                    boolean detailsChanged = composer3.h(itemNavigator2) | composer3.h(baseItemDto2) | composer3.f(callback2);
-                    Object detailsAction = composer3.O();
-                    if (detailsChanged || detailsAction == empty) {
-                        ItemNavigationAction navigationAction5 = new ItemNavigationAction((byte) 4);
-                        navigationAction5.navigator = itemNavigator2;
-                        navigationAction5.item = baseItemDto2;
-                        navigationAction5.callback = callback2;
-                        VarHandle.storeStoreFence();
-                        composer3.j0(navigationAction5);
-                        detailsAction = navigationAction5;
-                    }
-                    ItemActionMenus.ActionMenuRow(detailsIcon, detailsLabel, (Callback) detailsAction, composer3, 0);
+                    // Details is the last entry of every item's menu unless the caller set
+                    // hideDetailsEntry, as the details screen itself does not need a way back to
+                    // itself; then only the empty group runs, like the other hidden entries.
+                    if (!hideDetails) {
+                        composer3.a0(-166770000);
+                        gp1 detailsIcon = EmptyStackTrace.A();
+                        String detailsLabel = l92.D(R.string.details, composer3);
+                        boolean detailsChanged = composer3.h(itemNavigator2) | composer3.h(baseItemDto2) | composer3.f(callback2);
+                        Object detailsAction = composer3.O();
+                        if (detailsChanged || detailsAction == empty) {
+                            ItemNavigationAction navigationAction5 = new ItemNavigationAction((byte) 4);
+                            navigationAction5.navigator = itemNavigator2;
+                            navigationAction5.item = baseItemDto2;
+                            navigationAction5.callback = callback2;
+                            VarHandle.storeStoreFence();
+                            composer3.j0(navigationAction5);
+                            detailsAction = navigationAction5;
+                        }
+                        ItemActionMenus.ActionMenuRow(detailsIcon, detailsLabel, (Callback) detailsAction, composer3, 0);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(-166690000);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 }
                 return unit;
